When the screen is opened with Account "3" (bank card), it labels the field "银行卡账号:", but tapping save with a non-empty entry does nothing. Bank card entries should get the same confirmation dialog that Alipay ("1") and WeChat ("2") entries already get.

In `onClick`, the save path first checks the network and rejects an empty `name`. After that it only acts on two codes. `account.equals("2")` and `account.equals("1")` each open `AppDialog.showNormalDialog`, which shows the warning text, the typed account, and cancel/confirm buttons. `initData` recognises a third code, "3", and gives it its own label. Nothing in the save handler covers that code, so a user adding a bank card types a number, taps save and gets no dialog and no toast. That is the bug: a case the screen sets up on purpose has no save behaviour.

The narrowest fix is a matching branch for `account.equals("3")` that shows the same dialog with the same texts and button handlers. It sits next to the existing branches and follows the per-code layout already in the file. I considered folding the three codes into one condition, but that would rewrite both existing branches for no change in behaviour. I keep the scope to the missing case. The confirm and cancel listeners stay as empty as the existing ones, so this change only brings bank cards up to the same point the other two types reach today. The class header comment says the dialog is shown "For "1" or "2"", which would become false, so I update it to include "3".

Edge cases stay as they are. An empty entry still gives the "账号不可为空" toast before any branch runs, and no network still gives "请检查网络连接". A code other than "1", "2" or "3" still does nothing on save, which matches `initData` leaving the label alone for such codes. Only one branch can match a given code, so at most one dialog opens per tap.

Example: with Account "3" and input "6222000011112222", save currently shows nothing. With the fix it shows the confirmation dialog with "6222000011112222" as its content. With Account "1" and the same input, the dialog appears both before and after, unchanged. A test should pin down that code "3" with non-empty input opens exactly one dialog, and that an empty input still only toasts.

@@ -1,8 +1,8 @@
 /*
  * A form for a new payout account. The Account extra ("1", "2" or "3") picks the field label in
  * initData and later decides what the save button does. Save first checks the network, then
- * requires non-empty input. For "1" or "2" it shows a confirmation dialog with the entered
- * account. mHandler defines the outcome steps: on success it shows a toast, sends the
+ * requires non-empty input. For "1", "2" or "3" it shows a confirmation dialog with the
+ * entered account. mHandler defines the outcome steps: on success it shows a toast, sends the
  * ACTION_SAVE_INFORMATION broadcast, calls removeActivitys and finishes. On failure it shows
  * errorinfo, and on a lost login it logs out.
  */
@@ -89,6 +89,22 @@
 									}
 								});
 					}
+					if (account.equals("3")) {
+						AppDialog.showNormalDialog(mContext,
+								"再次确认您的账号,因为自己的失误而导致的损失,本平台概不负责", name, "取消", "确认",
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+									}
+								}, new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+
+									}
+								});
+					}
 
 				} else {
 					ToastTools.showToast(mContext, "账号不可为空");
